A check row only displays correctly the first time it is filled. If the same row is filled again, parts of the earlier content survive: a tint can colour the info icon, an old spoken description can stay on a new label, including when the new label is null, and the status area can still report a description that no longer applies. Each fill should fully replace the previous one, while the registered click callback is kept. An info row without a description should also stop offering a clickable status area, because a tap there does nothing.

The row has two entry points, setup for a check result and defaultSetup for an info row, and each one sets only the properties that it cares about. Neither undoes what the other leaves on the shared child views. That works on a fresh RemoteEngineCheckView, but a row that changes from one kind to the other, or is filled again by setup with a null label after a non-null one, ends up as a mixture of two states.

The clearest case is a warning that turns into an info row. The comment in setup says that a warning shows a red close icon and that any other config has a tint of its own, so the icon view carries a tint after setup. defaultSetup then only calls setSrcImageDrawable with ic_info_blue_24dp and never touches that tint, so the info icon is probably drawn in red. The spoken description has the same problem, because defaultSetup changes the text of textResLabel but not its contentDescription. A screen reader prefers contentDescription over text, so it announces the old check.

The opposite direction leaves a click behind. defaultSetup installs a listener on layoutResStatus that captures its description, and setup does not remove it. A row that has moved on to a check result therefore still invokes the callback with the description of the info row. There is also a stale path inside setup itself: setupContentDescription assigns only when config.label is not null, so a config with a null label blanks the visible text and keeps the earlier spoken one.

Take a concrete sequence: setup with the label "Oil" and isWarning true, then defaultSetup with the label "Fuel" and the description "Tank level". Under the present lines the row shows "Fuel", but its contentDescription is still "Oil, " followed by the uncheck string, and the tint from the warning is still on the icon. Under the new lines the contentDescription is null, so the text "Fuel" is what gets read, the colour filter is cleared, and a tap on the status area passes "Tank level" to the callback. If setup with "Oil" is then called again, a tap no longer reports "Tank level", whereas today it does.

I could patch each method to undo what the other one does, but then every property added to one kind of row needs a matching reset in the other, which is exactly the coupling that is missing today. I prefer one private function, startRow, that both methods call first. It makes the row visible, sets the text and the spoken description together, clears the colour filter and removes the click. After that, each method adds only what is special to its kind. Passing the spoken description as a parameter means that a caller of startRow has to decide on it, even if the decision is null.

For that to work, the code that builds the spoken description should return a value instead of assigning it under a condition. I therefore turn setupContentDescription into spokenLabel, which returns null for a null label and otherwise the label, COMMA and the check or uncheck string. For "Oil" the result has the same form as today. The strings now come from the context of the row instead of the context of the label view, and since the label is inflated with the context of the row, the text should be the same.

Removing the click has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an area that takes taps and is announced as actionable. startRow therefore sets isClickable to false after that call. This also gives a clean answer for defaultSetup without a description. Today the area is clickable and the tap is silently dropped; from now on the listener is installed only when description is not null. One consequence is that such a tap can reach a clickable parent, which seems right for an area with no action of its own.

The callback in listener is not part of what a row displays, so startRow leaves it alone. The click lambda still reads it at the moment of the click, which keeps the promise that it may be set before or after defaultSetup. RemoteEngineDialog constructs its rows directly, and the signatures of setup and defaultSetup stay as they are, so its calls need no change. What still has to be checked is whether the view_res_checks layout sets a contentDescription on the label or a clickable flag on the status area, because startRow would override both.

A test should fill one instance repeatedly and look at the result after each call. It should pin down that the contentDescription and the colour filter are null after a warning followed by an info row, and that a null label clears the spoken text. It should also verify that layoutResStatus is not clickable after setup or after defaultSetup without a description. Finally, a callback registered before several fills should still receive the latest description and the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Renders one engine check row, a label beside a status icon. setup fills it from a config,
  * showing a red close icon for warnings or a checkmark otherwise, plus a spoken description;
- * defaultSetup shows an info icon and makes the status area clickable. The click callback is read
- * when a click happens, so it may be set before or after defaultSetup.
+ * defaultSetup shows an info icon and makes the status area clickable if it has a description to
+ * report. Each of the two replaces all that an earlier call displayed, so a row can be reused.
+ * The click callback is kept across those calls and is read when a click happens, so it may be set
+ * before or after defaultSetup.
  */
 package com.ixtatia.mycar.screen.leafpage.engine
 
@@ -27,10 +29,8 @@
     private var listener : ((view: View, description: String) -> Unit)? = null
 
     fun setup(config: RemoteEngineCheckViewConfig) {
-        visibility = VISIBLE
-        viewBinding.textResLabel.setText(config.label)
+        startRow(config.label, spokenLabel(config))
         viewBinding.textResLabel.setColor(R.color.res_condition_check_text_color)
-        setupContentDescription(viewBinding.textResLabel, config)
         // A warning shows the red close icon; any other config shows the checkmark with its own
         // tint.
         if (config.isWarning) {
@@ -42,6 +42,19 @@
         }
     }
 
+    // Shows the label and clears the tint and the click that an earlier call may have left behind.
+    // With a null spokenLabel a screen reader falls back to the label text.
+    private fun startRow(label: String?, spokenLabel: String?) {
+        visibility = VISIBLE
+        viewBinding.textResLabel.setText(label)
+        viewBinding.textResLabel.contentDescription = spokenLabel
+        viewBinding.ivResStatus.clearColorFilter()
+        // setOnClickListener makes the view clickable even for null, so that is switched off
+        // afterwards.
+        viewBinding.layoutResStatus.setOnClickListener(null)
+        viewBinding.layoutResStatus.isClickable = false
+    }
+
     fun setOnCheckViewClickListener(l: ((view: View, description: String) -> Unit)?) {
         // A null argument is ignored, so a callback that is already stored cannot be cleared
         // through this method.
@@ -51,32 +64,27 @@
     }
 
     fun defaultSetup(label: String, description: String? = null) {
-        visibility = VISIBLE
-        viewBinding.textResLabel.setText(label)
+        startRow(label, null)
         viewBinding.textResLabel.setColor(R.color.res_condition_check_color)
         viewBinding.ivResStatus.setSrcImageDrawable(R.drawable.ic_info_blue_24dp)
-        viewBinding.layoutResStatus.setOnClickListener {
-            // With no description the click is dropped and the callback never runs.
-            if (description != null) {
+        // With no description there is nothing to report, so the status area stays unclickable.
+        if (description != null) {
+            viewBinding.layoutResStatus.setOnClickListener {
                 listener?.invoke(it, description)
             }
         }
     }
 
-    private fun setupContentDescription(textView: View, config: RemoteEngineCheckViewConfig) {
-        val checkBoxLabel = config.label
-
-        // A null label leaves any earlier content description in place; for the label "Oil" it
-        // becomes "Oil, " followed by the check or uncheck string.
-        if (checkBoxLabel != null) {
-            if (config.isWarning) {
-                textView.contentDescription = checkBoxLabel +
-                        COMMA + textView.context.getString(R.string.mystar_accessibility_uncheck_mark)
-            } else {
-                textView.contentDescription = checkBoxLabel +
-                        COMMA + textView.context.getString(R.string.mystar_accessibility_check_mark)
-            }
+    private fun spokenLabel(config: RemoteEngineCheckViewConfig): String? {
+        // A null label gives no spoken description; for the label "Oil" it is "Oil, " followed by
+        // the check or uncheck string.
+        val checkBoxLabel = config.label ?: return null
+        val mark = if (config.isWarning) {
+            R.string.mystar_accessibility_uncheck_mark
+        } else {
+            R.string.mystar_accessibility_check_mark
         }
+        return checkBoxLabel + COMMA + context.getString(mark)
     }
 
     companion object {
